Scrolling the country list does more work on the main thread than each row needs. A row whose picture is already cached is first given the default picture and then its own. A recycled row that still shows the default picture is given it again, and the tips count text is formatted anew even when the count is unchanged. Each arriving picture also triggers a tag search through the list's views. Binding a row and delivering its picture should do only what changes the screen, while every row looks exactly as it does today.

The code that matters here is the adapter's row binding, which runs for every row that scrolls into view, and the handler branch that puts a loaded bitmap into its row. Both run on the main thread, the first during scrolling and the second often soon after, so repeated work in either place competes directly with drawing frames. I want to remove the repeats without changing what a row finally shows.

The clearest waste is the picture. When a country has a valid imageUrl, the binding code calls setImageResource with bg_default_country_item before it asks imageStorage whether the bitmap is cached. If it is, setImageBitmap follows at once, so the default is never seen. The view still has its drawable swapped twice, and if the two pictures differ in size, each swap can ask for a layout. Scrolling back over rows that have already loaded is where this happens most.

The second repeat is the opposite case. A recycled row that shows the default picture and is bound to another country without a cached bitmap gets the same resource set again. Some platform versions of ImageView probably ignore a repeated resource id, but I do not want scrolling cost to depend on that. The row's holder travels with the view, so it is the natural place to remember whether the default picture is up.

The third is the tips text. Each bind passes String.valueOf(country.tipsCount) through getString with an argument, which runs the platform's formatter, and then sets the text. The result depends only on the count and the resource, so if the recycled row already shows that count, both steps are pointless. I compare the count as a string, because the present code already converts it that way and I then need no assumption about the field's type.

Remembering the default picture in the holder is only safe if every change to that image goes through the holder. The handler breaks this today: it obtains a bare ImageView from findViewWithTag and sets the bitmap on it. If I left that alone, a row could receive its bitmap from the handler, be recycled for an uncached country, and keep the wrong picture because the holder still believes the default is showing. So the handler has to reach the holder, and showBitmap has to clear the flag.

That requirement also removes the search. findViewWithTag compares tags through the list's view tree until one matches, and when the row has scrolled away it visits everything and finds nothing. The position is already in message.arg2, so findRow subtracts getFirstVisiblePosition and asks for that one child. With the first visible position at 5, an image for position 7 goes to child 2, while an image for position 3 gives index -2, for which getChildAt returns null, and the bitmap is dropped as before.

I keep the position tag as a check on that lookup. An integer tag equal to the requested position is what the present search relies on, so asking the same question of the single candidate row keeps the existing rule that a late bitmap for another position finds no match. The list may also contain a child that is no country row, such as a footer, so findRow accepts only a child whose own tag is a ViewHolder. The comment beside setTag should name this confirming role instead of saying that the tag finds the row.

Take a recycled row that shows the default picture and a count of 12, now bound to a country that also has 12 tips and whose bitmap is cached. Under the present lines this costs one formatted string, one setText, one setImageResource and one setImageBitmap. Under the new lines it costs two string comparisons at most in spirit, in fact just one for the count, and one setImageBitmap. If the bitmap is not cached, neither the count nor the picture is touched, and only the decision about starting a load remains.

I considered remembering the whole NetCountry in the holder and skipping the bind when the same object returns. That would help only when a row comes back to the same country, which recycling rarely gives, and it would go wrong if anything alters a country after it is parsed. I also considered skipping setImageBitmap when the same Bitmap object is already up, but that depends on how imageStorage manages its bitmaps, which would have to be checked first. Comparing the count and tracking the default picture depend on neither.

The first bind needs care, since a freshly inflated row has shown nothing that the code has chosen. The flag starts false and the remembered count starts null, so the default picture and the text are both set the first time, whatever the layout contains. A bitmap always replaces the default and clears the flag, so the next uncached country restores it. If getBitmap should return null after isCached said yes, setImageBitmap still receives that null, exactly as it does now.

The load logic keeps its conditions. An uncached image starts a load only if isLoading is false for its URL, and the position still serves as the request id. The only difference is that the default picture is now chosen inside the uncached branch, before that check. The activity that constructs this fragment with no arguments and the slide menu that registers its class are unaffected, since the constructor stays as it is and the new methods are private or package-level.

A test should pin down the sequence that could go stale: bind a row without a cached bitmap, deliver its bitmap through the handler, then reuse the row for another uncached country and expect the default picture again. It should also check that a cached row never receives the default, that a changed count updates the text while an equal one leaves it alone, and that a bitmap for a position off screen, or for a row tagged with another position, changes nothing.

@@ -144,10 +144,9 @@
                     // Each row image is tagged with its position in getView; when that row has
                     // scrolled away or been reused for another position, no view matches and the
                     // bitmap is dropped.
-                    ImageView imageView = (ImageView)CountryListFragment.this.listView.
-                            findViewWithTag(Integer.valueOf(message.arg2));
-                    if(imageView != null) {
-                        imageView.setImageBitmap((Bitmap)message.obj);
+                    CountryListFragment.ViewHolder row = CountryListFragment.this.findRow(message.arg2);
+                    if(row != null) {
+                        row.showBitmap((Bitmap)message.obj);
                     }
                 } else if(message.arg1 == 10) {
                     CountryListFragment.this.loadingView.setVisibility(View.GONE);
@@ -457,6 +456,21 @@
     }
 
     /**
+     * Returns the holder of the row on screen at a list position, or null when there is no such
+     * row or its image is tagged with another position.
+     */
+    private CountryListFragment.ViewHolder findRow(int position) {
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        // Only country rows carry a holder; the footer does not.
+        if(row == null || !(row.getTag() instanceof CountryListFragment.ViewHolder)) {
+            return null;
+        }
+
+        CountryListFragment.ViewHolder holder = (CountryListFragment.ViewHolder)row.getTag();
+        return Integer.valueOf(position).equals(holder.imageView.getTag()) ? holder : null;
+    }
+
+    /**
      * Binds NetCountry rows; the holder field is overwritten on each getView call and is only
      * meaningful during that call.
      */
@@ -507,7 +521,7 @@
                 this.holder = (CountryListFragment.ViewHolder)convertView.getTag();
             }
 
-            // The position tag lets the handler find this row when its image arrives; a recycled
+            // The position tag lets findRow confirm this row when its image arrives; a recycled
             // row gets the new position, so a late bitmap for the old one finds no match.
             this.holder.imageView.setTag(Integer.valueOf(position));
             NetCountry country = (NetCountry)this.items.get(position);
@@ -520,24 +534,30 @@
                 this.holder.extraLayout.setVisibility(View.GONE);
             }
 
-            // Formats the tips count into a string resource.
-            this.holder.countView.setText(this.owner.getString(R.string.country_list_tips_num, new Object[]{
-                    String.valueOf(country.tipsCount)}));
+            // Formats the tips count into a string resource, unless the row already shows it.
+            String tipsCount = String.valueOf(country.tipsCount);
+            if(!tipsCount.equals(this.holder.shownTipsCount)) {
+                this.holder.countView.setText(this.owner.getString(R.string.country_list_tips_num,
+                        new Object[]{tipsCount}));
+                this.holder.shownTipsCount = tipsCount;
+            }
+
             this.holder.descView.setText(country.localTime);
             if(Utility.isValidString(country.imageUrl)) {
-                // The default picture stands until this country's own image is at hand.
-                this.holder.imageView.setImageResource(R.drawable.bg_default_country_item);
-                // A cached bitmap is shown at once; otherwise a load starts unless one is already
-                // running for this URL, with the position as request id, which returns as arg2 of
-                // message 11.
+                // A cached bitmap is shown at once; otherwise the default picture stands until the
+                // image is at hand, and a load starts unless one is already running for this URL,
+                // with the position as request id, which returns as arg2 of message 11.
                 if(this.owner.imageStorage.isCached(country.imageUrl)) {
-                    this.holder.imageView.setImageBitmap(this.owner.imageStorage.getBitmap(country.imageUrl));
-                } else if(!this.owner.imageStorage.isLoading(country.imageUrl)) {
-                    this.owner.imageStorage.loadImage(country.imageUrl,
-                            this.owner.imageCallback, position);
+                    this.holder.showBitmap(this.owner.imageStorage.getBitmap(country.imageUrl));
+                } else {
+                    this.holder.showDefaultImage();
+                    if(!this.owner.imageStorage.isLoading(country.imageUrl)) {
+                        this.owner.imageStorage.loadImage(country.imageUrl,
+                                this.owner.imageCallback, position);
+                    }
                 }
             } else {
-                this.holder.imageView.setImageResource(R.drawable.bg_default_country_item);
+                this.holder.showDefaultImage();
             }
 
             // Slot 1 gets the down arrow, slot 2 the up arrow.
@@ -566,9 +586,26 @@
         public ImageView secondImageView;
         final CountryListFragment owner;
         public ImageView arrowView;
+        // What the row shows now; null and false until the first bind sets them.
+        String shownTipsCount;
+        private boolean defaultImageShown;
 
         public ViewHolder(CountryListFragment owner) {
             this.owner = owner;
         }
+
+        // Sets the default picture only when the row does not show it already.
+        void showDefaultImage() {
+            if(!this.defaultImageShown) {
+                this.imageView.setImageResource(R.drawable.bg_default_country_item);
+                this.defaultImageShown = true;
+            }
+        }
+
+        // Every bitmap must be set through here, or defaultImageShown goes stale.
+        void showBitmap(Bitmap bitmap) {
+            this.imageView.setImageBitmap(bitmap);
+            this.defaultImageShown = false;
+        }
     }
 }
